The saved places reply can only be shown as text today. When the rider picks a point, for example on the map or from an autocomplete result, nothing can tell whether that point is one of their saved places. Every screen would have to unbox the coordinates itself, guard against missing or nonsensical values and do its own distance maths. We want the reply to answer one question: which saved place is closest to a given point, within a given distance in meters. Places without usable coordinates should be ignored, and it should never fail on a null list.

The class is a plain Gson target. The outer object holds a code, a status and a list of Datum. Each Datum carries an id, a name and an Address. The Address has street parts plus two boxed Double coordinates. The only behaviour in the file is display text: Datum.toString prefers the name and falls back to the address, and Address.toString joins street, number and city. Neighborhood, state and the coordinates never appear in that text. The coordinates are stored and exposed through getters, and nothing in the class uses them.

That is the gap. A saved place exists mainly so a ride can start or end there, and a location is what the rest of the ride flow works with. The natural question is whether a chosen point matches a saved place. Right now any caller asking it has to do three things by hand: walk getData, which the field comment says can be null after a JSON null, pull out getLatitude and getLongitude, which are null when the reply omits a coordinate, and compute a distance on a sphere. Done ad hoc, that means a NullPointerException on unboxing or a flat Euclidean distance in degrees. Both are wrong in ways that only show up with real data.

I want the knowledge to sit with the coordinates it works on, split into three layers. The Address gets two things: a check for whether it has usable coordinates and a great-circle distance to a point in meters. The Datum gets thin versions of the same two that also cope with a missing address. The outer BookMarkersModel gets a findNearest that takes a latitude, a longitude and a maximum distance in meters. It returns the closest qualifying Datum, or null. Each layer then only handles the nulls it owns, and a screen holding a single Datum can use the lower methods without the whole reply. That matters because a Datum travels between screens on its own as a serializable extra, while the reply object is not Serializable.

The file suggests a couple of other shapes. One is to add a lookup by id next to getData. That is useful, but it does not answer the location question. Another is to expose the coordinates as primitive doubles with a default of zero. That would break the field comment's promise that a missing coordinate is null, and it would turn an absent location into a real point in the Gulf of Guinea. I keep the boxed fields and getters exactly as they are and add the validity check on top.

The check requires both values to be non-null, latitude from -90 to 90 and longitude from -180 to 180, all bounds inclusive. I get NaN and the infinities for free, because every comparison with NaN is false and the infinities fall outside the ranges. So no explicit isNaN call is needed. I only range-check the stored coordinates, not the point passed in. A caller's point is its own responsibility, and a NaN point simply yields NaN distances, which never qualify.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 meters. I write it as two times the radius times the arcsine of the square root of the intermediate value, and clamp that root at 1.0. Rounding can otherwise push it a hair above one for antipodal points and produce NaN. The radius is a private static final double on Address. Gson ignores static fields, so the wire format is untouched. A static field is also not part of the serialized state, so serialVersionUID stays the same and a Datum serialized today still deserializes.

When the Address has no usable coordinates, distanceTo returns Double.NaN instead of throwing. Datum.distanceTo also returns NaN when the address itself is null. NaN fits because findNearest compares distances, and NaN is never less than or equal to anything, so such a place can never win. It also keeps the methods free of exceptions, like the rest of the class.

findNearest first returns null when data is null. Then it skips null entries and places without coordinates. It takes the first candidate whose distance is at most the maximum, and after that replaces it only with a strictly closer one. That gives three clear rules: a place exactly at the limit counts, a tie goes to the place that comes first in the list, and a negative or NaN maximum never matches. I say all three in the Javadoc because callers will lean on them.

As an example, take one saved place whose address has latitude 0.0 and longitude 0.0, and query the point 0.0, 0.001. Today the only way to ask is to unbox the getters and compute by hand. If the reply had left out latitude, that unboxing throws. With the new methods the distance comes out at 0.001 degrees of arc, which is about 111.2 meters. findNearest with a limit of 150 returns that Datum, and with a limit of 100 it returns null. With the latitude missing, hasCoordinates is false and the place is skipped, so the result is null rather than an exception.

A second case: two saved places both lie 50 meters from the query, the first named "Home" and the second "Gym", with a limit of 200. findNearest returns "Home", because the second candidate is not strictly closer. If the reply carried "data": null, getData still returns null as before, and findNearest returns null instead of failing in the loop.

Nothing existing changes behaviour. getData and setData still pass the list through untouched. Both toString methods produce the same text, and the comment that coordinates never appear in the address text stays true. Every current caller keeps compiling with the same results: the no-argument constructors used when building a Datum and Address by hand, the cast from a serializable extra, and the Retrofit call returning BookMarkersModel. The new public methods are hasCoordinates and distanceTo on both nested classes, plus findNearest on the outer class. None of them reuses a getter name or has a shape Gson or serialization would pick up.

Two comments need updating. The file header describes only parsing and display text, so I extend it with a sentence about finding the nearest saved place. The comment on the coordinate fields says unboxing needs a check. I keep that and point to hasCoordinates as the place where the check now lives, including the ranges.

A test should pin down several things: the roughly 111.2 meter distance for one thousandth of a degree along the equator, and zero distance to the place's own coordinates. It should also cover inclusion exactly at the limit, exclusion just beyond it, a tie resolved in list order, and null from a null data list, an empty list, a negative limit and a NaN point. It should check that places with null coordinates, a latitude of 91 or an infinite longitude are skipped, and that a Datum without an address reports no coordinates and a NaN distance.

@@ -3,7 +3,9 @@
  * an id, a name and an Address with street parts and coordinates. Datum and Address build their
  * own display text in toString: a place shows its name, or its address when the name is null or
  * empty. The outer object is not Serializable but Datum and Address are, so one place can be
- * serialized on its own while the whole reply cannot.
+ * serialized on its own while the whole reply cannot. The reply can also find the saved place
+ * nearest to a point within a distance in meters, so a chosen point can be matched to a saved
+ * place; places without usable coordinates take no part in that search.
  */
 package br.com.lorbelor.rides;
 
@@ -55,6 +57,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns the saved place closest to the given point among those whose address has usable
+     * coordinates and lies no farther than maxDistanceMeters from it, or null when there is none.
+     * A place exactly at the limit counts, and when two places are equally close the one that
+     * comes first in the data wins. A null data list, a negative or NaN limit, or a NaN point
+     * all give null.
+     */
+    public Datum findNearest(double latitude, double longitude, double maxDistanceMeters) {
+        if (data == null) {
+            return null;
+        }
+        Datum nearest = null;
+        double nearestDistance = maxDistanceMeters;
+        for (Datum datum : data) {
+            if (datum == null || !datum.hasCoordinates()) {
+                continue;
+            }
+            double distance = datum.distanceTo(latitude, longitude);
+            if (nearest == null ? distance <= nearestDistance : distance < nearestDistance) {
+                nearest = datum;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static class Datum implements Serializable {
 
         private static final long serialVersionUID = 321475021921832730L;
@@ -91,6 +119,21 @@
 
         public void setAddress(Address address) {
             this.address = address;
+        }
+
+        /**
+         * Tells whether this place has an address with usable coordinates.
+         */
+        public boolean hasCoordinates() {
+            return address != null && address.hasCoordinates();
+        }
+
+        /**
+         * Great-circle distance in meters from this place to the given point, or NaN when the
+         * place has no address or its address has no usable coordinates.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            return address != null ? address.distanceTo(latitude, longitude) : Double.NaN;
         }
 
         @Override
@@ -109,6 +152,11 @@
 
         private static final long serialVersionUID = 214506765779647621L;
 
+        /**
+         * Mean radius of the Earth in meters, used for distances between coordinates.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         @SerializedName("streetName")
         @Expose
         private String streetName;
@@ -126,7 +174,7 @@
         private String state;
         /**
          * Boxed Doubles that are null when the reply omits a coordinate, so unboxing needs a
-         * check.
+         * check; hasCoordinates makes that check together with the valid ranges.
          */
         @SerializedName("latitude")
         @Expose
@@ -189,6 +237,39 @@
 
         public void setLongitude(Double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Tells whether both coordinates are present and within the ranges of a real point:
+         * latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN and
+         * infinite values fail the ranges and so count as missing.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null
+                    && latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        /**
+         * Great-circle distance in meters from this address to the given point, using the
+         * haversine formula on a sphere of mean Earth radius. Gives NaN when this address has
+         * no usable coordinates or the point is NaN; the point itself is not range-checked.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(otherLatitude);
+            double deltaLatitude = toLatitude - fromLatitude;
+            double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+            double sinLatitude = Math.sin(deltaLatitude / 2);
+            double sinLongitude = Math.sin(deltaLongitude / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root slightly above one for opposite points, which would
+            // make asin return NaN, so it is clamped.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
         }
 
         @Override
